The ringtone tests leave much of the job unchecked. A ringtone or alarm sound is only ever set at the end of a permission flow. Row 1 is never tried as a notification or alarm sound. Nothing checks that setting one kind of sound leaves the other two defaults alone, or that a second choice replaces the first. The declined paths are not covered either: returning from the settings page without enabling it, or refusing storage. The request made without a rationale dialog is also untested. A regression in any of these would go unnoticed.

The test class drives `Audio529577` through `onContextItemSelected` by way of the `choose(group, row)` helper. It then reads the resulting default with `RingtoneManager.getActualDefaultRingtoneUri`. Group 1 is the ringtone, group 2 the notification sound and group 3 the alarm sound. Row 0 is tone_low.wav and row 1 is tone_high.wav. Today three tests use that machinery, and between them they leave several parts of the feature unproven.

`setsNotificationSound` is the only test that sets a sound without any permission step in the way. It covers one group and one row. The ringtone and the alarm sound are set only inside `asksPermissionsThenSets`, after the settings page or after a storage request. If the plain path for groups 1 or 3 broke while the permission-resume path still worked, nothing would fail. The same holds for a broken mapping of row 1 to tone_high.wav in groups 2 and 3. That mapping is exercised only once, for the ringtone, in the second half of the permission test.

The checks are also uneven. `setsNotificationSound` asserts that the copy is longer than a 44-byte WAV header, so it knows audio data was written. The two checks at the end of `asksPermissionsThenSets` compare only the URI. A copy that was created but left empty would satisfy them. I want one helper that makes both statements for any folder, name and type. I also want every positive assertion in the class to go through it. That tightens the existing checks rather than loosening any of them.

The helper takes the folder, the asset name and the `RingtoneManager` type. It builds the copy with the existing `copy` method, asserts `copy.length() > 44`, and asserts that `Uri.fromFile(copy)` equals `sound(type)`. The WAV header comment moves into the helper, since that is now the single place where the 44 appears. `setsNotificationSound` keeps exactly its current meaning through the helper: group 2, row 0, Notifications folder, tone_low.wav, `TYPE_NOTIFICATION`.

For the plain path I add a test that sets the ringtone from row 0, then the alarm sound from row 1, then the notification sound from row 1. Each step is pumped and checked with the helper. Afterwards it checks that the ringtone and alarm defaults still point at their own copies. That catches an action that writes the wrong setting key, or one that clears the others. No phone type is changed and no app-op is set, which matches the conditions under which `setsNotificationSound` already passes without a settings page. It also matches the ringtone half of `asksPermissionsThenSets`, which runs with the default phone type.

Take the input `choose(3, 1)` as an example. Under the present lines it appears nowhere, so any outcome passes. Under the new lines it must produce a file named tone_high.wav in the public Alarms directory, longer than 44 bytes, with `Uri.fromFile` of that file returned for `TYPE_ALARM`. Likewise, `choose(2, 0)` followed by `choose(2, 1)` is untested today. Under the new lines the notification default must end on the tone_high.wav copy in Notifications, so a second choice replaces the first rather than being ignored.

The declined paths matter as much as the granted ones, because that is where a careless implementation would set a sound anyway. For write settings, I repeat the opening of the permission test: mode `MODE_ERRORED`, `choose(3, 0)`, accept the dialog with `ok()`, and confirm that the started activity asks for `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Then I deliver `RESULT_CANCELED` while leaving the mode errored, as a user who backs out would.

The declined test needs a firm assertion. I do not know what message, if any, the activity shows on a decline, so I do not pin a toast text. What I can pin is the effect that matters to the user: the alarm default is the same after the round trip as it was before. The test records `sound(TYPE_ALARM)` at the start and compares it at the end. It does not assume the starting value is null, so it stays correct whatever the shadow settings hold initially.

The storage decline follows the same shape. The test denies `WRITE`, sets the rationale flag so the explanation dialog appears, calls `choose(1, 1)`, accepts the dialog and checks that exactly `WRITE` was requested. It then answers `onRequestPermissionsResult` with `PERMISSION_DENIED`. The ringtone default must equal what it was before. The permission is not granted again, so the shadow application agrees with the denied result.

The remaining gap is the request made without a rationale. The comment in `asksPermissionsThenSets` says the rationale flag is what brings up the dialog, which implies that without the flag the request goes out directly. I add a test that denies `WRITE`, leaves the rationale flag at its default, and calls `choose(3, 1)` followed by a pump instead of `ok()`. It expects the last requested permission to be `WRITE`, then grants it, answers with `PERMISSION_GRANTED` and pumps. Finally, the helper must confirm that the alarm sound is the tone_high.wav copy. Because the test never calls `ok()`, it would fail if the activity required a dialog that the rationale flag is supposed to control.

One comment has to change. The header says that only `asksPermissionsThenSets` takes storage writing away again. Two of the new tests also deny it, so that sentence would become false. I reword it to say that only the tests that go through the storage request take it away. The rest of the header stays accurate: group and row meanings, row 3 as a live stream, and the grant in `setUp`. I also widen the sentence about what is checked, so that it covers the copy's size as well as the reported default.

I considered adding toast assertions for the declines, or asserting that no service starts after a refused permission. That would mean guessing at texts and mechanisms this class does not yet establish for those paths. `refusesWhatCannotBeSet` asserts no service only for refusals decided before any permission step. I keep the new assertions to what the existing tests already show the activity does: starting the settings page, requesting `WRITE`, and setting or not setting the default.

No production code or shared helper outside the class changes. `Host.setUp`, `Host.start` and `Host.pump` are called exactly as they are now. Every new test starts from the same `setUp`, so each one sees the storage permission granted and the activity started and pumped. Robolectric isolates tests, so defaults set in one test do not leak into the before-values of another. No new import is needed. `PackageManager`, `Activity`, `AppOpsManager`, `Settings`, `Uri` and the assertion methods used are all imported already.

@@ -3,8 +3,9 @@
  * onContextItemSelected, then checks the default sound that RingtoneManager reports. The menu
  * item's group picks the action (1 ringtone, 2 notification sound, 3 alarm sound) and its item id
  * picks the playlist row: row 0 gives tone_low.wav, row 1 gives tone_high.wav, and row 3 is a live
- * stream. setUp grants storage writing before the activity starts, and only
- * asksPermissionsThenSets takes it away again.
+ * stream. A set sound is checked both by the size of its copy and by the default that is reported.
+ * setUp grants storage writing before the activity starts, and only the tests that go through the
+ * storage request take it away again.
  */
 package com.welrerel.Hi1Music;
 
@@ -88,15 +89,52 @@
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
 
+    /**
+     * Checks that the copy of the asset in the folder holds audio data and that it is now the
+     * default sound of the type.
+     */
+    private void assertSet(String folder, String name, int type) {
+        File copy = copy(folder, name);
+        // A canonical WAV header is 44 bytes, so a longer copy also holds audio data.
+        assertTrue(copy.length() > 44);
+        assertEquals(Uri.fromFile(copy), sound(type));
+    }
+
     /** Job 12: Notification sound on an asset row copies the file and makes it the default. */
     @Test
     public void setsNotificationSound() {
         choose(2, 0);
         Host.pump();
-        File copy = copy(Environment.DIRECTORY_NOTIFICATIONS, "tone_low.wav");
-        // A canonical WAV header is 44 bytes, so a longer copy also holds audio data.
-        assertTrue(copy.length() > 44);
-        assertEquals(Uri.fromFile(copy), sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertSet(Environment.DIRECTORY_NOTIFICATIONS, "tone_low.wav", RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Job 12: each action copies into its own folder, takes either row, and leaves the other defaults. */
+    @Test
+    public void setsEachKindFromEitherRow() {
+        choose(1, 0);
+        Host.pump();
+        assertSet(Environment.DIRECTORY_RINGTONES, "tone_low.wav", RingtoneManager.TYPE_RINGTONE);
+        choose(3, 1);
+        Host.pump();
+        assertSet(Environment.DIRECTORY_ALARMS, "tone_high.wav", RingtoneManager.TYPE_ALARM);
+        choose(2, 1);
+        Host.pump();
+        assertSet(Environment.DIRECTORY_NOTIFICATIONS, "tone_high.wav", RingtoneManager.TYPE_NOTIFICATION);
+        // Each action changes only its own default, so the two set earlier still stand.
+        assertEquals(Uri.fromFile(copy(Environment.DIRECTORY_RINGTONES, "tone_low.wav")),
+                sound(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(Uri.fromFile(copy(Environment.DIRECTORY_ALARMS, "tone_high.wav")),
+                sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Job 12: a second choice of the same action replaces the first default. */
+    @Test
+    public void replacesAnEarlierChoice() {
+        choose(2, 0);
+        Host.pump();
+        choose(2, 1);
+        Host.pump();
+        assertSet(Environment.DIRECTORY_NOTIFICATIONS, "tone_high.wav", RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /** Job 12: the refusals: a live stream, storage not mounted, a ringtone without a phone radio. */
@@ -129,8 +167,7 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(a).receiveResult(page.intent, Activity.RESULT_OK, null);
         Host.pump();
-        assertEquals(Uri.fromFile(copy(Environment.DIRECTORY_ALARMS, "tone_low.wav")),
-                sound(RingtoneManager.TYPE_ALARM));
+        assertSet(Environment.DIRECTORY_ALARMS, "tone_low.wav", RingtoneManager.TYPE_ALARM);
 
         // WRITE_SETTINGS stays allowed from the first half, so this half meets only the storage
         // permission; the rationale flag brings up the dialog that ok() accepts before the request
@@ -145,7 +182,52 @@
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Host.pump();
-        assertEquals(Uri.fromFile(copy(Environment.DIRECTORY_RINGTONES, "tone_high.wav")),
-                sound(RingtoneManager.TYPE_RINGTONE));
+        assertSet(Environment.DIRECTORY_RINGTONES, "tone_high.wav", RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Job 12: coming back from the settings page without enabling it leaves the alarm sound as it was. */
+    @Test
+    public void leavesAlarmWhenWriteSettingsStaysOff() {
+        Uri before = sound(RingtoneManager.TYPE_ALARM);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(3, 0);
+        ok();
+        ShadowActivity.IntentForResult page = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.intent.getAction());
+        // The user backs out of the page, so the mode is still errored when the result arrives.
+        shadowOf(a).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        Host.pump();
+        assertEquals(before, sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Job 12: refusing the storage permission leaves the ringtone as it was. */
+    @Test
+    public void leavesRingtoneWhenStorageIsDenied() {
+        Uri before = sound(RingtoneManager.TYPE_RINGTONE);
+        shadowOf(app).denyPermissions(WRITE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        choose(1, 1);
+        ok();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.pump();
+        assertEquals(before, sound(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** Job 12: without the rationale flag the storage request is made at once, with no dialog to accept. */
+    @Test
+    public void requestsStorageWithoutRationale() {
+        shadowOf(app).denyPermissions(WRITE);
+        choose(3, 1);
+        Host.pump();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(WRITE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.pump();
+        assertSet(Environment.DIRECTORY_ALARMS, "tone_high.wav", RingtoneManager.TYPE_ALARM);
     }
 }
